When a textual object ends up in the output without a font, or with an alignment nobody expected, there is nothing to explain why. The font lookup returns null for an empty text and for an empty first paragraph alike, and the alignment silently falls back to the object's own setting.

Please make these outcomes traceable in the log: which object was affected, why it has no font, and when and from what its alignment was replaced. Results must stay as they are. The messages should be debug-level detail, silent under default logging settings, and must not reveal report text.

The font lookup has one combined condition: if the text definition has fewer than one paragraph, or its first paragraph has fewer than one element, it returns null. Otherwise it returns whatever the first element's getFontInfo gives, which may itself be null as far as this code is concerned. A caller that receives null therefore cannot tell three situations apart, and nothing is recorded. All three look the same from outside, yet they point to different causes in the report or in the formatter.

The alignment lookup has a similar blind spot. It takes the first paragraph's alignment, and when that is null or defaultAligned it overwrites cachedAlignment with the textual object's own value. After that assignment the paragraph's value is gone. Someone looking at a wrongly aligned text cannot see whether the paragraph supplied the alignment or the object did, nor whether there was a paragraph at all.

I split the font condition into its two halves so each can state its own reason, and I add a third message for an element that carries no font. The order of the checks stays, so the paragraph count is still tested before getParagraph(0), and the element count before get(0). Reading the text definition once into a local is what the alignment method already does; it assumes that repeated calls to getTextDefinition give the same definition, which is probably so. Logging one generic "no font" line next to the combined condition would be smaller, but it would leave out exactly the part that is missing today.

For the alignment I keep the paragraph's value in a local before it is overwritten, then report both values together with the paragraph count. The count matters because a null paragraph alignment can mean either no paragraphs or a paragraph whose alignment is null. I only report the fallback. When the paragraph's own alignment is used, there is nothing surprising to explain, and a message there would only bury the useful ones.

These lines use no logging library, so I take java.util.logging from the standard library rather than guess at a dependency. Whether the rest of the program prefers another logger still has to be checked, but the calls are few and easy to move. The level is FINE, because an empty text is probably quite legitimate and a warning would be wrong. Default settings leave that level off, and isLoggable keeps the message strings from being built when nobody wants them.

The messages need to identify the object without exposing report data. The value string is right at hand through getText2, but it can hold anything a report prints, so I leave it out. The class name plus the identity hash is enough to tie a font message and an alignment message to the same object within a run, though not across runs. Since the alignment code allows for a null textualObject, the description does too, so that a diagnostic never becomes a new source of failure.

Take a text with zero paragraphs. Today getFontInfo returns null and says nothing; afterwards it still returns null, and at FINE the log says that the text has no paragraphs. With one paragraph that has no elements the result is again null, but the reason names the empty first paragraph. Now take one paragraph that is defaultAligned, on an object whose own alignment is also defaultAligned. The method returns defaultAligned before and after, and the new message shows a paragraph count of 1 and both values, which makes it plain that the object had nothing better to offer.

The font result is not cached, so its message appears on every lookup, and a null alignment is recomputed and reported each time as well. I accept that at this level rather than add state just to suppress repeats. A test should attach a handler at FINE and pin down the three font reasons, the alignment fallback with both values, and the absence of a message when the paragraph's alignment is used. It should also assert that the returned values are the same with the level off, and that no message contains the object's text.

@@ -15,6 +15,8 @@
 import com.dranetor.reports.reportdefinition.StringFieldProperties;
 import com.dranetor.reports.reportdefinition.TextDefinition;
 import com.priterio.sdk.enums.AlignmentType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FormattedTextualObjectAdapter extends RCMAbstractFormattedTextObject
 {
@@ -23,6 +25,11 @@
      * this kind.
      */
     private static final IStringFormat defaultTextProperties;
+    /**
+     * Reports at FINE why a text has no font and when its alignment comes from the object. The text
+     * itself is report data and is never logged.
+     */
+    private static final Logger logger = Logger.getLogger(FormattedTextualObjectAdapter.class.getName());
     private final AbstractFormattedTextualObject textualObject;
     
     FormattedTextualObjectAdapter(final DataContext dataContext, final AbstractFormattedTextualObject abstractFormattedTextualObject) {
@@ -71,12 +78,34 @@
         
         // Font of the first element of the first paragraph, if there is one.
         public IFontInfo getFontInfo() {
-            // Both checks guard the get(0) calls below: an empty text or an empty first paragraph
-            // yields null instead of an index error.
-            if (FormattedTextualObjectAdapter.this.getTextDefinition().paragraphCount() < 1 || FormattedTextualObjectAdapter.this.getTextDefinition().getParagraph(0).getElements().size() < 1) {
+            // The first two checks guard the get(0) calls below: an empty text or an empty first
+            // paragraph yields null instead of an index error.
+            final TextDefinition d = FormattedTextualObjectAdapter.this.getTextDefinition();
+            if (d.paragraphCount() < 1) {
+                this.logMissingFont("the text has no paragraphs");
                 return null;
             }
-            return ((ParagraphElement)FormattedTextualObjectAdapter.this.getTextDefinition().getParagraph(0).getElements().get(0)).getFontInfo();
+            if (d.getParagraph(0).getElements().size() < 1) {
+                this.logMissingFont("the first paragraph has no elements");
+                return null;
+            }
+            final IFontInfo fontInfo = ((ParagraphElement)d.getParagraph(0).getElements().get(0)).getFontInfo();
+            if (null == fontInfo) {
+                this.logMissingFont("the first element carries no font");
+            }
+            return fontInfo;
+        }
+        
+        private void logMissingFont(final String reason) {
+            if (FormattedTextualObjectAdapter.logger.isLoggable(Level.FINE)) {
+                FormattedTextualObjectAdapter.logger.fine("No font for " + this.describeTextualObject() + ": " + reason);
+            }
+        }
+        
+        // Class name and identity hash only, enough to match messages about the same object.
+        private String describeTextualObject() {
+            final AbstractFormattedTextualObject source = FormattedTextualObjectAdapter.this.textualObject;
+            return (null == source) ? "a missing object" : (source.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(source)));
         }
         
         // Uses the first paragraph's alignment, falling back to the object's own alignment.
@@ -90,7 +119,11 @@
                     this.cachedAlignment = d.getParagraph(0).getAlignment();
                 }
                 if (null != FormattedTextualObjectAdapter.this.textualObject && (null == this.cachedAlignment || AlignmentType.defaultAligned == this.cachedAlignment)) {
+                    final AlignmentType paragraphAlignment = this.cachedAlignment;
                     this.cachedAlignment = FormattedTextualObjectAdapter.this.textualObject.getHorizontalAlignment();
+                    if (FormattedTextualObjectAdapter.logger.isLoggable(Level.FINE)) {
+                        FormattedTextualObjectAdapter.logger.fine("Alignment of " + this.describeTextualObject() + " taken from the object: " + this.cachedAlignment + " (paragraphs: " + d.paragraphCount() + ", first paragraph alignment: " + paragraphAlignment + ")");
+                    }
                 }
             }
             return this.cachedAlignment;
